Badge rows go wrong when a badge is not filled in for the app's current language. If the Arabic name or image is missing while the English one exists, or the other way round, the row shows no name or asks for an empty image, although usable content is there. A reused row can also keep the previous badge's name or image when its new badge cannot be shown. Each row should use the other language's value wherever the current one is missing, name and image separately, and should drop the earlier badge's content first. Fully translated badges should end up looking as they do now.

The binding code chooses strictly by language. When LocaleHelperAgent.getLanguage(context) equals "en", ignoring case, it takes getText and getBadgeEn; for every other code it takes getText_ar and getBadgeAr. Nothing checks whether the chosen value holds anything. A badge that is filled in for only one language therefore loses its name, its image or both in the other, even though the same BadgesData object carries something the user could at least recognise.

The second weakness comes from row reuse. A holder arrives at binding with whatever it showed last, and the present code never resets it. The whole body sits in a try whose exceptions are swallowed, so if allBadges.get(position) gives null, the first getter call throws before either view is touched and the row goes on showing the earlier badge. The image has a similar risk with a null or empty path: what AppUtility.showImage does then still has to be checked, but if it returns early or throws, the old picture stays beside the new name.

Take the language "ar" and a badge with the text "Verified", a null text_ar, a badgeEn of "verified_en.png" and an empty badgeAr. Today setText receives null, which a TextView renders as no text, and showImage receives the empty string. With the new lines the name is "Verified" and showImage receives "verified_en.png". For a badge with both languages filled, say "Verified" and "موثق", the language "ar" still gives "موثق" and the Arabic image, and "EN" still gives the English pair, because the comparison keeps ignoring case.

I make the choice per field rather than per badge. Switching the whole badge to the other language as soon as one field is missing would keep name and image in step, but it would throw away a good Arabic name merely because the Arabic picture is absent. The price is that a row can now mix an Arabic name with an English image. The present comment promises that the two match in language, so that promise has to go, and the description at the top of the file has to mention the substitution.

The rule itself is small: keep the value for the current language unless it is null or empty and the other language has something. I want that second condition because when both are missing, the call should pass on exactly what it passes today, be it null or an empty string, and leave showImage to treat it as before. I count only null and empty as missing. A name made of spaces is odd data, but trimming would be a guess about content that I have no reason to make here.

For the reset, I empty the name and the drawable as the first step inside the try. Putting it there keeps the existing tolerance for anything that fails during binding. I still call showImage in every case that gets that far, rather than skipping it for an empty path, since it probably supplies a placeholder or replaces a pending load for that view. One gap remains: if a null entry throws before that call, an image load started for the previous badge could still finish into the cleared view. Closing it would need knowledge of the image loader, so I leave it.

Clearing could cause a brief blank while an image is fetched again, which I accept over showing the wrong badge. If the row layout gives the image view a default picture, clearing removes that too, so the layout is worth a look. Callers need nothing new: the badge category list builds this adapter with a null listener and the offer details screen passes a real one, and the constructor stays as it is for both.

Tests should pin down the selection in both directions: "ar" with only English values, "en" with only Arabic values, and a badge where just one of the two fields is missing. A fully filled badge should keep its own language under "en", "EN" and "ar". One more case should bind a holder to a complete badge and then to a null entry, and expect an empty name and no drawable instead of the first badge's content.

@@ -1,11 +1,13 @@
 /*
  * Shows badges with a name and an image in the app's current language, using the English fields
- * when the language is "en" and the _ar fields for any other language. A tap on a row passes that
- * row's BadgesData to the click listener, if one was given.
+ * when the language is "en" and the _ar fields for any other language. A name or image that is
+ * missing in that language is taken from the other one. A tap on a row passes that row's
+ * BadgesData to the click listener, if one was given.
  */
 package com.eltavik.syaanhagent.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,23 +50,25 @@
         // binding.
         try {
 
-            // The compare ignores case, so "EN" also picks the English text; every other language
-            // code falls to getText_ar.
-            if(LocaleHelperAgent.getLanguage(context).equalsIgnoreCase("en")){
-                holder.tvBadgeName.setText(allBadges.get(position).getText());
-            }else {
-                holder.tvBadgeName.setText(allBadges.get(position).getText_ar());
+            // A reused row still holds the badge it showed before, so it is cleared first.
+            holder.tvBadgeName.setText("");
+            holder.ivBadge.setImageDrawable(null);
+
+            BadgesData badge = allBadges.get(position);
+            String badgeName;
+            String badgeImg;
+
+            // The compare ignores case, so "EN" also prefers the English fields; every other
+            // language code prefers the _ar fields. Name and image are chosen separately, so they
+            // can differ in language when only one of them is translated.
+            if (LocaleHelperAgent.getLanguage(context).equalsIgnoreCase("en")) {
+                badgeName = pickFilled(badge.getText(), badge.getText_ar());
+                badgeImg = pickFilled(badge.getBadgeEn(), badge.getBadgeAr());
+            } else {
+                badgeName = pickFilled(badge.getText_ar(), badge.getText());
+                badgeImg = pickFilled(badge.getBadgeAr(), badge.getBadgeEn());
             }
-
-            String badgeImg="";
-
-            // The image follows the app's language setting too, so the name and the image
-            // match in language.
-            if (!LocaleHelperAgent.getLanguage(context).equalsIgnoreCase("en")) {
-                badgeImg = allBadges.get(position).getBadgeAr();
-            } else {
-                badgeImg = allBadges.get(position).getBadgeEn();
-            }
+            holder.tvBadgeName.setText(badgeName);
             // No progress bar is passed, so no loading indicator is shown for badges.
             AppUtility.showImage(context, badgeImg, holder.ivBadge, null);
 
@@ -76,6 +80,14 @@
     @Override
     public int getItemCount() {
         return allBadges.size();
+    }
+
+    // Keeps value unless it is null or empty and the other language has something to show.
+    private String pickFilled(String value, String otherLanguageValue) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(otherLanguageValue)) {
+            return otherLanguageValue;
+        }
+        return value;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
